The answers about which device the app runs on depend on timing. `isTerminalRegistration()` returns false on a terminal or a 9418 if nothing has asked for the device type or reset it earlier in the process. A reset that overlaps the first lookup can be overwritten by the older result, which then stays cached. A single USB classification can also mix different states of the attached hardware. Every check should answer from a completed classification, based on one view of the USB devices, and a reset should never lose to older work. Classification rules stay the same.

The device type is cached in the nullable field `type`, and three things around that cache depend on timing. `isTerminalRegistration()` reads the field directly, `getType()` and `resetDeviceType()` both write it without coordination, and the USB checks each read `deviceList` for themselves. They have one root: a caller can receive an answer that does not come from one complete, current classification. I treat them as one fix, because mending only one would still leave answers that vary with the order of events.

The clearest fault is in `isTerminalRegistration()`. It compares `type` with `BOHA_TERMINAL` and `AV_9418`, and while `type` is null both comparisons are false. Take a device whose model contains 9418, in a process where nobody has asked for the type yet. Today the call returns false, although `getType()` would yield `AV_9418`. If it goes through `getType()`, the same first call classifies the device and returns true. On a device classed `NORMAL` the result is false either way.

In practice this is probably masked much of the time. The application class and the sign-in fragment both call `is9418()`, and that may well fill the cache first. Still, the sign-in fragment uses `isTerminalRegistration()` to decide on a dialog and on `checkTerminal()`, so a correct answer should not rest on another call having run before it. The existing comment documents the early false, but nothing in it says why a caller would want that, so I replace the comment together with the behaviour.

The second fault is a lost update. `getType()` sees null, calls `fetchDeviceType`, then stores the result, while `resetDeviceType()` fetches and stores on its own. Suppose one thread enters `getType()` while no USB device is attached and computes `NORMAL`. Before it stores that value, the terminal device attaches and another thread's reset stores `BOHA_TERMINAL`. The first thread then writes `NORMAL` over it, and every later check reads `NORMAL` until someone resets again. A reset exists precisely to pick up changed hardware, so this is the wrong result to keep.

Marking both functions `@Synchronized` closes that gap. Either the lookup finishes first and the reset then reads the hardware afresh, or the reset finishes first and the lookup finds a non-null `type`. Two overlapping resets are also ordered, so the older one cannot finish last. `@Volatile` alone would make writes visible across threads but would still let the stale `NORMAL` land after the newer value. A compare-and-set on the first lookup would protect that path, but would leave two resets racing.

With `isTerminalRegistration()` going through `getType()`, all use of the field happens under the same lock, so the field needs no annotation of its own. The lock is reentrant, so a nested call on the same thread does not block itself. The cost is that a cached read now takes an uncontended lock, and a reader that arrives during a reset waits for the fresh type. I accept that wait, since the work under the lock is a device listing and a few comparisons, and a reader then gets the new answer.

The third fault is inside the USB classification. `checkIfTerminal`, `isWorkstationWithUsbConnection` and `isIthacaWithUsbConnection` each fetch `deviceList`, so one classification can read it up to three times. Say the list is empty for the terminal check, and then a device with the terminal id and one with the workstation id both appear. The terminal check has already failed, the workstation check succeeds, and the result is `BOHA_USB_TERMINAL`. Yet the rule stated above that branch is that hardware matching both is classed `BOHA_TERMINAL`.

I read the product ids once and hand the same list to every check. In that example, a reading taken before the devices appear gives `NORMAL`, and one taken afterwards gives `BOHA_TERMINAL`. Both are true of some actual moment, and the mixed answer cannot arise. The lock does not help here, because attaching hardware does not wait for it. Hardware that changes after the reading is still a matter for `resetDeviceType()`.

I keep the order of the checks and the comparisons with `terminalId`, `workstationId` and `ithacaDeviceId`. The `PrinterSDKFactory()` call stays inside the `any` lambdas, so with no USB device attached it is still never constructed. Moving it out would save a few constructions, but it would also run on devices where it does not run today. A null `tbPrinterCommands` still matches nothing, because a product id never equals null.

A test should call `isTerminalRegistration()` first in a fresh process on a 9418 model and expect true. A second should supply a USB manager whose list changes between reads and check that it is read once per classification, with the terminal id winning when both ids are present. A third should hold a first lookup inside the device listing, start a reset from another thread, and expect the reset's type to remain. Because the cache lives in a singleton, each test has to clear `type` beforehand, probably by reflection.

@@ -25,17 +25,25 @@
     }
 
     /**
-     * Null until first asked for or reset; getType fills it on demand.
+     * Null until first asked for or reset; getType fills it on demand. Only getType and
+     * resetDeviceType touch it, both under the lock of this object.
      */
     private var type: DeviceType? = null
 
     /**
      * Recomputes the type, for when attached USB hardware may have changed since the cached check.
+     * Synchronized with getType, so a lookup that started earlier cannot overwrite the new type.
      */
+    @Synchronized
     fun resetDeviceType() {
         type = fetchDeviceType(SubWayApplication.getAppContext())
     }
 
+    /**
+     * Returns the cached type, classifying the device first if that has not happened yet. The
+     * check and the store share one lock with resetDeviceType.
+     */
+    @Synchronized
     private fun getType(): DeviceType {
         return type ?: run {
             val new = fetchDeviceType(SubWayApplication.getAppContext())
@@ -70,11 +78,12 @@
     }
 
     /**
-     * Reads the cached field directly, so it returns false until getType or resetDeviceType has
-     * set the type.
+     * True for both terminal types, BOHA_TERMINAL and AV_9418. Goes through getType like the other
+     * checks, so the answer is also right when this is the first question asked in the process.
      */
     fun isTerminalRegistration(): Boolean {
-        return type == DeviceType.BOHA_TERMINAL || type == DeviceType.AV_9418
+        val current = getType()
+        return current == DeviceType.BOHA_TERMINAL || current == DeviceType.AV_9418
     }
 
     private fun fetchDeviceType(context: Context): DeviceType {
@@ -82,9 +91,11 @@
             // Terminal is checked before the USB workstation or Ithaca ids, so a device matching
             // both is classed BOHA_TERMINAL.
             Flavor.isBohaOps() -> {
-                if (checkIfTerminal(context)) {
+                // All checks share one reading, so they cannot judge different hardware states.
+                val productIds = attachedProductIds(context)
+                if (checkIfTerminal(productIds)) {
                     DeviceType.BOHA_TERMINAL
-                } else if (hasUsbConnection(context)) {
+                } else if (hasUsbConnection(productIds)) {
                     DeviceType.BOHA_USB_TERMINAL
                 } else {
                     DeviceType.NORMAL
@@ -103,28 +114,33 @@
         }
     }
 
-    private fun checkIfTerminal(context: Context): Boolean {
+    /**
+     * Product ids of the USB devices attached at the moment of the call.
+     */
+    private fun attachedProductIds(context: Context): List<Int> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        return usbManager.deviceList.values.any { device->
-            device.productId == PrinterSDKFactory().tbPrinterCommands?.terminalId
+        return usbManager.deviceList.values.map { device -> device.productId }
+    }
+
+    private fun checkIfTerminal(productIds: List<Int>): Boolean {
+        return productIds.any { productId ->
+            productId == PrinterSDKFactory().tbPrinterCommands?.terminalId
         }
     }
 
-    private fun hasUsbConnection(context: Context): Boolean {
-        return isWorkstationWithUsbConnection(context) || isIthacaWithUsbConnection(context)
+    private fun hasUsbConnection(productIds: List<Int>): Boolean {
+        return isWorkstationWithUsbConnection(productIds) || isIthacaWithUsbConnection(productIds)
     }
 
-    private fun isWorkstationWithUsbConnection(context: Context): Boolean {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        return usbManager.deviceList.values.any { device ->
-            device.productId == PrinterSDKFactory().tbPrinterCommands?.workstationId
+    private fun isWorkstationWithUsbConnection(productIds: List<Int>): Boolean {
+        return productIds.any { productId ->
+            productId == PrinterSDKFactory().tbPrinterCommands?.workstationId
         }
     }
 
-    private fun isIthacaWithUsbConnection(context: Context): Boolean {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        return usbManager.deviceList.values.any { device ->
-            device.productId == PrinterSDKFactory().tbPrinterCommands?.ithacaDeviceId
+    private fun isIthacaWithUsbConnection(productIds: List<Int>): Boolean {
+        return productIds.any { productId ->
+            productId == PrinterSDKFactory().tbPrinterCommands?.ithacaDeviceId
         }
     }
 
